The when-empty path in ContentLambda2.g spells out the same remember-or-create sequence twice, once for each WhenEmptyEffect mode. The two copies already read differently: one uses a plain if and the other an empty-then/else form. They must stay in lockstep, so a change to one is easy to miss in the other. The switch also reaches that path only through its default branch, so any kind other than 0 or 1 would be cast as when-empty state. Please restructure that path so both effects share one sequence and kind 2 is named explicitly. An unknown kind should fail plainly. What gets drawn, registered and called, and in what order, must not change.

Today g switches on the kind tag that the constructor fixed. Cases 0 and 1 cast the three slots and hand them to TemplateContent or NavigatorWrapper. Everything else lands in default, which assumes kind 2. There it casts p1 to Number, takes bit 0 of the changed value and asks composer.R whether to draw. If the answer is yes, it reads job.target as the label and registers two WhenEmptyEffect instances through os0.j before calling Content on the handler.

Each registration is the same small protocol. It calls composer.h(job), reads composer.M(), and compares that value with gr.a. When the non-short-circuit | of those two is true, it builds a new WhenEmptyEffect with the wanted mode and stores it with j0. Otherwise the value from M() is kept. The result is cast to ek0 and passed to os0.j with the label. The code writes this out twice, about a dozen lines each time. The two copies are not even written the same way. The first uses if (obj | obj2 == composer1) with a body. The second uses if (!(script | obj3 == composer1)) with an empty then-branch and the work in else. These are logically equivalent, but a reader has to prove that. Anyone who later adjusts one copy has to remember the other.

The second weakness is the default branch. The constructors only ever set kind to 0, 1 or 2, and the field is final, so in practice nothing else reaches g. Still, the switch says "anything not 0 or 1 is a when-empty job". If a fourth constructor were added without a matching case, g would not complain about the unknown kind. It would cast p1 to Number and source to WhenEmptyState and fail with a ClassCastException far from the real cause, or worse, succeed on mismatched data. The kind javadoc even documents this: "The switch in g handles 2 through its default branch."

I want one private static helper that performs the remember-or-create step for a given composer, job and mode and returns the value to register. The when-empty case then becomes two calls to os0.j, each with the helper's result for modes 0 and 1. The default label turns into case 2, and a new default throws an IllegalStateException that names the unknown kind. That changes nothing for a real instance, because no constructor can produce another value. It only turns a silent misroute into a clear failure.

I keep the helper static and give it the composer and the job explicitly rather than reading this.source inside it. The protocol itself does not depend on which slot the job came from. Keeping it free of instance state also makes it obvious that both calls see the same job. I also considered pulling the whole when-empty body into its own method, and doing the same for cases 0 and 1 for symmetry. Cases 0 and 1 are already short and have no duplication. Moving them would only reshuffle lines without removing any risk, so I leave them inline and keep the structure of the switch familiar.

The order of calls on the composer has to survive exactly, because a composer that tracks slots positionally would probably be sensitive to it. Today the sequence for a drawing call is: read job.target, then h(job), M(), possibly WhenEmptyEffect construction and j0, then os0.j. After that comes h(job), M(), possibly construction and j0, os0.j, and finally Content. In the helper I keep h(job) first and M() second. I keep the non-short-circuit |, so M() still runs even when h(job) returns true. The construction and j0 happen only when the combined condition holds, and the caller invokes os0.j right after each helper call, mode 0 before mode 1. label is still read before the first h(job).

Moving the comparison into the helper changes one detail: the original read gr.a once into a local, composer1, and compared against it twice. The helper reads gr.a directly on each call. The comparison result can only differ if that static field changes between the two helper calls within a single g. Nothing in these lines writes to it, so I treat the two as equivalent.

The helper keeps M()'s own static type by assigning its result with var, exactly as the original locals did. It then reassigns the new WhenEmptyEffect into it and passes it to j0. That means j0 sees the same static type as before. The helper returns Object, and the call site does the (ek0) cast that the original did at os0.j.

Take changed = 3 as an example. flags is 3 & 1 = 1, and (3 & 3) != 2 is true, so composer.R(1, true) is asked. Suppose it returns true, and on the first pass h(job) is true. Today a mode-0 effect is built, stored with j0 and registered. Then h(job) is asked again. If it is still true, a mode-1 effect is built and stored the same way, both go to os0.j with job.target, and Content draws. With the helper, the first call sees true | (M() == gr.a), builds mode 0 and stores it. The second call does the same with mode 1. The registrations and Content call are identical, in the same order.

Now take changed = 2, with composer.h(job) false and M() returning a previously stored effect. flags is 0, the second argument to R is false, and only if R still returns true do we draw. In that case, today both checks are false, no effect is built, j0 is not called, and the stored values from M() are reused and registered. The helper returns those same stored values unchanged, without calling j0. If R returns false, only composer.U() runs, before and after, because that branch is untouched.

Several comments have to follow the code. The kind javadoc claims the switch handles 2 through its default branch. That becomes false, so it now says all three kinds are named and anything else throws. The "Only this branch reads p1" remark now sits under case 2 and reads "Only this case". The long explanations of operator binding and of the repeated check move into the helper's javadoc. That javadoc describes the single sequence once and says that h(job) and M() both run on every call. At the call site a short comment states that both effects go to os0.j with the same label, mode 0 before mode 1, before Content draws. The file's header comment still describes the behaviour correctly. I extend it by one sentence so it mentions the shared registration and the failure on an unknown kind.

Cases 0 and 1 are not touched. They still ignore p1 and pass hm1.H(7) and hm1.H(1), and their existing comment stays accurate. The result returned from g is still ph2.a, read once before the switch. The new default throws before reaching a return, which Java accepts inside a switch that otherwise returns from every case.

A test should pin the call order on a recording composer for the drawing path. The expected order is R, then h, M, optional j0, os0.j for mode 0, then h, M, optional j0, os0.j for mode 1, then Content with the same label. It should cover h returning true with M returning a stored value, and h false with M returning gr.a, since each alone must trigger construction. It should also cover both false, where j0 must not be called and the stored value must be registered. A separate check confirms that R returning false leads to U and nothing else, and that kinds 0 and 1 still forward to their targets with the fixed masks.

@@ -2,7 +2,9 @@
  * Holds three untyped slots plus a kind tag fixed by whichever constructor ran. g switches on kind
  * to cast the slots back to the types that constructor stored. It then calls TemplateContent,
  * NavigatorWrapper, or the when-empty path, which registers two WhenEmptyEffect instances keyed on
- * the job's target before drawing the content.
+ * the job's target before drawing the content. Both registrations share one remember-or-create
+ * helper, and a kind tag other than the three set by the constructors fails in g instead of being
+ * treated as a when-empty job.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
 {
 
     /**
-     * Each constructor sets kind to 0, 1 or 2. The switch in g handles 2 through its default
-     * branch.
+     * Each constructor sets kind to 0, 1 or 2. The switch in g names all three cases and throws
+     * for any other value, so a new kind cannot fall into the when-empty path by accident.
      */
     public final int kind;
 
@@ -100,10 +102,10 @@
 
                     }
 
-                    default:
+                    case 2:
                     {
                         xk0 composer = (xk0) p0;
-                        // Only this branch reads p1, and it expects a Number.
+                        // Only this case reads p1, and it expects a Number.
                         int changed = ((Number) p1).intValue();
                         var job = (WhenEmptyState) this.source;
                         var flags = changed & 1;
@@ -113,34 +115,11 @@
                         if (composer.R(flags, (changed & 3) != 2))
                         {
                             var label = job.target;
-                            var obj = composer.h(job);
-                            var obj2 = composer.M();
-                            var composer1 = gr.a;
-                            // The == binds before the non-short-circuit |, so a new mode-0 effect
-                            // is built and stored with j0 when composer.h(job) is true or M()
-                            // returned gr.a. Otherwise the value from M() is reused.
-                            if ((obj | obj2 == composer1))
-                            {
-                                obj2 = new WhenEmptyEffect(job, null, 0);
-                                composer.j0(obj2);
-                            }
-
-                            os0.j((ek0) obj2,
+                            // Both effects go to os0.j with the same label, mode 0 first and
+                            // mode 1 second, before Content draws.
+                            os0.j((ek0) rememberEffect(composer, job, 0),
                                     composer, label);
-
-                            // The same check repeats for the mode-1 effect. Both effects go to
-                            // os0.j with the same label, in this order, before Content draws.
-                            var script = composer.h(job);
-                            var obj3 = composer.M();
-                            if (!(script | obj3 == composer1))
-                            {
-                            } else
-                            {
-                                obj3 = new WhenEmptyEffect(job, null, 1);
-                                composer.j0(obj3);
-                            }
-
-                            os0.j((ek0) obj3,
+                            os0.j((ek0) rememberEffect(composer, job, 1),
                                     composer, label);
 
                             ((WhenEmptyContent) this.handler).Content(label, (ek0) this.content
@@ -155,6 +134,27 @@
 
                     }
 
+                    default:
+                        throw new IllegalStateException("Unknown ContentLambda2 kind " + kind);
+
                 }
     }
+
+    /**
+     * Returns the WhenEmptyEffect of the given mode that the composer holds for job. A new one is
+     * built and stored with j0 when composer.h(job) is true or M() returned gr.a; otherwise the
+     * value from M() is reused. The == binds before the non-short-circuit |, so h(job) and M()
+     * both run on every call, in that order.
+     */
+    private static Object rememberEffect(xk0 composer, WhenEmptyState job, int mode)
+    {
+        var jobChanged = composer.h(job);
+        var remembered = composer.M();
+        if (jobChanged | remembered == gr.a)
+        {
+            remembered = new WhenEmptyEffect(job, null, mode);
+            composer.j0(remembered);
+        }
+        return remembered;
+    }
 }
